The per-frame code in TemplateLambda's invoke is hard to follow and risky to change. The branch that drives the infinite transition spells out the same walk over its animations three times, once each for restarting, jumping to targets and advancing, with the per-animation arithmetic buried inside the last one. The two branches that end a running frame each repeat the same stop sequence. Please rework this so each rule is stated once and the transition branch reads as a short series of decisions. Values, order of effects, running flags and the way instances are built must stay exactly as they are.

The transition branch does four jobs in one block. It works out the frame clock, decides whether to restart, handles the case where animations are turned off, and otherwise advances everything. The clock and the decisions take only a few lines. The rest is taken up by walking the animation list, and that walk appears in full three times.

Each copy has the same shape: read animations.size, check that it is above zero, read animations.content, then run a do/while with a pre-incremented index, casting every element to TransitionAnimation. The copies already differ in small ways that carry no meaning. One calls its counter index while the others call it i, and one casts inline while the others cast into a local. A reader has to compare them to learn that these differences do not matter, and anyone who changes how the list is walked has to remember all three.

The advancing copy is the hardest to read. It declares allFinished without a value, sets it to true inside the non-empty case, sets it again to true in the else, and may lower it from within the loop. Mixed in with that bookkeeping is the real rule for one animation: clear the refresh flag, re-anchor the start if asked to, compute the elapsed time, write the value, and recompute the finished flag. That rule deserves to stand alone, because it is the part most likely to need care later.

There is a smaller repetition in the two branches that work on an AnimationFrame. When clamping hits a bound, and when scrolling can no longer follow, the code sets frame.runningState.value to false and then invokes frame.onCancel through a cast. The pair matters as a unit, and so does its order, since a cancel callback may look at the running state. Having it written twice invites one site to drift from the other.

My plan is to give each of these rules a private function on the class and let the branches call them. Stopping a frame becomes one function. Visiting the animations of a transition becomes one inline function that takes an action. Restarting, snapping to targets and stepping are each expressed on top of that visit. Stepping a single animation gets its own function, so the arithmetic no longer sits inside loop bookkeeping.

I considered moving every branch of invoke into its own function instead. That would shift a great deal of unrelated code without making any of it simpler, and it would bury the one worthwhile change under relocation. I also considered passing the animation list itself to the new functions. That would tie their signatures to a collection type these lines never name, whereas InfiniteAnimation is already named by the cast in this branch. So the visitor takes the transition and reads the list from it.

That choice has one consequence I should be honest about. Today the branch reads transition.animations once into a local and uses it for the whole frame. After the change, a frame that restarts and then advances reads that property twice. It is probably a fixed list owned by the transition, in which case both reads give the same object, but the declaration of InfiniteAnimation still has to be checked. The size and the content are already read afresh by each loop, so that part does not change.

The visitor stays inline for a concrete reason. This code runs on every animation frame, and the stepping action lowers a local flag. Without inlining, the lambda would capture that local through a holder object allocated per frame. With it, the loop should cost about what the handwritten one does. I also keep the do/while form, with the count read before the walk begins, so an animation added during a walk is still not visited by that walk.

A worked case for advancing: the comment beside the scaling line uses a start of 1,000,000, a play time of 3,000,000 and a scale of 2, which gives a scaledPlayTime of 1,000,000. Take two unfinished animations, the first with startOnNextFrame set and the second with playStartNanos at 400,000. The present loop anchors the first at 1,000,000, so its elapsed time is 0, and gives the second an elapsed time of 600,000. If the spec reports the second finished and the first not, allFinished ends up false and runningState becomes true. The new lines compute the same 0 and 600,000, return false from the step over the list, and the unchanged negation below again writes true.

The empty list needs explicit attention because it currently has its own else. There allFinished is set to true and the transition stops. In the new form the flag simply starts as true, and a visit over zero animations never touches it, so the result is still true and runningState still becomes false. The special case goes away without the outcome moving. For a restart at frameTime 5,000,000 with no animations, startTimeNanos still becomes 5,000,000 and nothing else happens, just as now.

The second look at isFinished has to survive. The loop tests it once to decide whether to step the animation, then again to decide whether the whole transition may stop, and the step in between can change it. If I folded the two into a single if/else, an animation finishing on this very frame would keep the transition running for one more frame. So the step over the list keeps both tests, with a comment saying why. An animation that is already finished is still skipped, and a restart still only sets startOnNextFrame without clearing the finished flag, as today.

For the scroll branch, the example in the existing comment works well. With a delta of 12 and a consumed 4, the remainder of 8 is over 0.5, so the running flag drops and the cancel callback runs. With 11.7 consumed, the remainder is about 0.3 and neither happens. Both outcomes are the same after the change, because the condition stays where it is and only the two stopping lines move. In the clamping branch, the BooleanRef in context is still set after the cancel callback, never before it.

Nothing about building an instance changes. RetryLambda constructs a TemplateLambda with id 6 and hands it to Pipeline.runTemplate, so it goes straight through the reworked branch. The constructor, the slot order and the ids are untouched, and the new functions are private, so that call compiles and behaves as before. The zero-scale case also keeps leaving runningState alone. I am carrying that over on purpose, since changing it would be a behaviour decision and not a tidy-up.

Tests should pin down the places where a rewrite like this could slip. For the transition, I would check that an empty list with a non-zero scale ends with runningState false, that an animation finishing on the current frame lets the transition stop on that same frame, that a re-anchored animation sees an elapsed time of 0, and that a zero scale writes the target, sets startOnNextFrame and leaves runningState untouched. For the frame branches, a cancel callback that records runningState.value should see false, and in the clamping case it should find the context flag still unset.

@@ -80,8 +80,7 @@
                     animatedValue.internalState.valueState.value = clamped
                     (this.callback as AnimatedState).valueState.value = clamped
                     onUpdate?.invoke(animatedValue)
-                    frame.runningState.value = false
-                    (frame.onCancel as () -> Any?).invoke()
+                    stopFrame(frame)
                     (this.context as Ref.BooleanRef).element = true
                 } else if (onUpdate != null) {
                     // Within bounds, only the listener runs and the animation keeps going.
@@ -135,8 +134,7 @@
                 // which is over 0.5 and cancels. A consumed 11.7 leaves 0.3, so the animation
                 // continues.
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    frame.runningState.value = false
-                    (frame.onCancel as () -> Any?).invoke()
+                    stopFrame(frame)
                 }
             }
 
@@ -340,22 +338,13 @@
                 val playTime = if (timeState != null) (timeState.value as Number).toLong() else frameTime
                 val transition = this.callback as InfiniteAnimation
                 val startTime = transition.startTimeNanos
-                val animations = transition.animations
                 val owner = this.context as CoroutineScope
                 val scale = this.extra as FloatHolder
                 // Restart all animations when the clock starts or the duration scale changes.
                 if (startTime == Long.MIN_VALUE ||
                     scale.value != AnimationUtils.durationScale(owner.coroutineContext)
                 ) {
-                    transition.startTimeNanos = frameTime
-                    val count = animations.size
-                    if (count > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            (content[i] as TransitionAnimation).startOnNextFrame = true
-                        } while (++i < count)
-                    }
+                    restartAnimations(transition, frameTime)
                     // The scale is stored after the restart, so the restart check fires only once
                     // per clock start or scale change.
                     scale.value = AnimationUtils.durationScale(owner.coroutineContext)
@@ -364,54 +353,12 @@
                 // A zero duration scale means animations are turned off.
                 if (durationScale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val count = animations.size
-                    if (count > 0) {
-                        val content = animations.content
-                        var index = 0
-                        do {
-                            val animation = content[index] as TransitionAnimation
-                            val target = animation.spec.targetValue
-                            animation.valueState.value = target
-                            // Leaving startOnNextFrame set means each animation re-anchors its
-                            // start once frames run with a non-zero scale. This branch does not
-                            // update runningState.
-                            animation.startOnNextFrame = true
-                        } while (++index < count)
-                    }
+                    snapToTargets(transition)
                 } else {
                     // Elapsed wall time is divided by the scale. For example, start 1,000,000,
                     // play time 3,000,000 and scale 2 give 1,000,000 scaled nanoseconds.
                     val scaledPlayTime = ((playTime - transition.startTimeNanos) / durationScale).toLong()
-                    val count = animations.size
-                    var allFinished: Boolean
-                    if (count > 0) {
-                        val content = animations.content
-                        allFinished = true
-                        var i = 0
-                        do {
-                            val animation = content[i] as TransitionAnimation
-                            if (!animation.isFinished) {
-                                animation.transition.childRefreshState.value = false
-                                if (animation.startOnNextFrame) {
-                                    animation.startOnNextFrame = false
-                                    // A restarted animation anchors its own start at the current
-                                    // scaled time, so its elapsed time begins at zero.
-                                    animation.playStartNanos = scaledPlayTime
-                                }
-                                val elapsed = scaledPlayTime - animation.playStartNanos
-                                val value = animation.spec.valueAt(elapsed)
-                                animation.valueState.value = value
-                                // The finished flag is recomputed each frame from the spec, and
-                                // finished animations are skipped on later frames until restarted.
-                                animation.isFinished = animation.spec.isFinishedAt(elapsed)
-                            }
-                            if (!animation.isFinished) {
-                                allFinished = false
-                            }
-                        } while (++i < count)
-                    } else {
-                        allFinished = true
-                    }
+                    val allFinished = stepAnimations(transition, scaledPlayTime)
                     // The transition keeps running while any animation is unfinished. An empty
                     // animation list counts as finished and stops it.
                     transition.runningState.value = !allFinished
@@ -436,4 +383,87 @@
         // Every branch returns Unit, whatever it did.
         return Unit
     }
+
+    /**
+     * Ends the run behind [frame]. The running flag drops before the cancel callback is invoked,
+     * so the callback already sees the frame as stopped.
+     */
+    private fun stopFrame(frame: AnimationFrame) {
+        frame.runningState.value = false
+        (frame.onCancel as () -> Any?).invoke()
+    }
+
+    /**
+     * Runs [action] on every animation of [transition] in order. The count is read once up front,
+     * so an animation added during the walk is not visited by it.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteAnimation,
+        action: (TransitionAnimation) -> Unit,
+    ) {
+        val animations = transition.animations
+        val count = animations.size
+        if (count > 0) {
+            val content = animations.content
+            var i = 0
+            do {
+                action(content[i] as TransitionAnimation)
+            } while (++i < count)
+        }
+    }
+
+    /**
+     * Moves the start of [transition] to [frameTime] and marks every animation to re-anchor its
+     * own start when it is next stepped.
+     */
+    private fun restartAnimations(transition: InfiniteAnimation, frameTime: Long) {
+        transition.startTimeNanos = frameTime
+        forEachAnimation(transition) { it.startOnNextFrame = true }
+    }
+
+    /**
+     * Puts every animation of [transition] at its target value. The running state of the
+     * transition is left as it is.
+     */
+    private fun snapToTargets(transition: InfiniteAnimation) {
+        forEachAnimation(transition) { animation ->
+            animation.valueState.value = animation.spec.targetValue
+            // Leaving startOnNextFrame set means each animation re-anchors its start once frames
+            // run with a non-zero scale.
+            animation.startOnNextFrame = true
+        }
+    }
+
+    /**
+     * Advances the unfinished animations of [transition] to [scaledPlayTime] and returns whether
+     * all of them are finished, which is also the answer for an empty list.
+     */
+    private fun stepAnimations(transition: InfiniteAnimation, scaledPlayTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(transition) { animation ->
+            if (!animation.isFinished) {
+                stepAnimation(animation, scaledPlayTime)
+            }
+            // Checked again because the step above may just have finished the animation.
+            if (!animation.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /** Writes the value of one unfinished [animation] at [scaledPlayTime]. */
+    private fun stepAnimation(animation: TransitionAnimation, scaledPlayTime: Long) {
+        animation.transition.childRefreshState.value = false
+        if (animation.startOnNextFrame) {
+            animation.startOnNextFrame = false
+            // A restarted animation anchors its own start at the current scaled time, so its
+            // elapsed time begins at zero.
+            animation.playStartNanos = scaledPlayTime
+        }
+        val elapsed = scaledPlayTime - animation.playStartNanos
+        animation.valueState.value = animation.spec.valueAt(elapsed)
+        // The finished flag is recomputed from the spec on every step.
+        animation.isFinished = animation.spec.isFinishedAt(elapsed)
+    }
 }
